The origin choice view ignores reset. Its resetView method is empty, with a comment saying there is nothing to reset, but the view does hold state: the selected upbringing in the combo box, that upbringing's description, the enabled next button, and the remembered choice.

When the rest of the program resets to start a new character, this view still shows the previous upbringing as chosen and lets the user click next straight away. After a reset, the view should look as it did when first opened: nothing selected, the placeholder text shown, and next disabled.

The view keeps its state in two places. One is the combo box value, which the user changes. The other is the chosenOrigin field, which the value change listener sets whenever a non-null string arrives. The same listener updates the read-only description box through changeDescription and enables nextButton. The click handler then passes chosenOrigin to logicListener.chooseOrigin and switches to the job view. The selection lives in the view until next is clicked, so it outlives the logic side's own idea of the character.

resetView does nothing. Its javadoc says nothing needs resetting, but that is not true. The main window calls originChoiceView.resetView(), probably when the user starts over. When that happens, the combo box still holds the last origin, the description box still shows its text, nextButton is still enabled, and chosenOrigin still holds the old string. A user starting a fresh character sees last time's upbringing already chosen and can go past this step without choosing anything. That is the bug: the reset contract is ignored, and the comment describing it is wrong.

There is a second, smaller flaw in the listener. When the value becomes null, the else branch shows "Ingen uppväxtmiljö vald" and disables next, but it leaves chosenOrigin alone. The button state then says there is no choice while the field still says there is one. The user cannot click next in that state, so this is harmless today. Once a reset has to drive the view back to empty, though, the two should agree. Otherwise the view has a hidden leftover value that only the disabled button keeps from being used.

I want one definition of the "no origin chosen" state that every path uses. At present it is written out twice: once in the else branch of the listener, and once at the end of the constructor, where nextButton.setEnabled(false) is followed by changeDescription with the placeholder text. I will move this into a small private helper that sets chosenOrigin to null, shows the placeholder and disables next. The constructor, the null branch and resetView will all call it. This keeps the three paths from drifting apart, and the null branch now also clears the field. The placeholder string and the disabled state stay exactly as they are now.

resetView also has to empty the combo box itself. Otherwise the widget keeps showing the old origin while everything around it says nothing is chosen. I will call originChoiceBox.setValue(null). The box is built with setNullSelectionAllowed(false), but in Vaadin that setting concerns the empty item the user can pick in the browser. A programmatic null value should still be accepted by the select's setValue, which only refuses values that are not item ids. This is probably how the Vaadin 6 classes behave, and it should be confirmed in a test against the real ComboBox rather than assumed. If the value really changes, the listener fires with a null value and runs the null branch, which now goes through the helper.

I considered relying only on that value change event, but it does not cover every case. If the user never picked anything, or the box is already empty, setting null is not a change and no event fires. The view would then depend on the constructor's initial state still being in place. That is true today, but it is fragile. So resetView calls the helper directly after clearing the box. The helper is idempotent, so when the event did fire it simply sets the same three things a second time. That costs nothing and covers both cases.

I also considered the opposite approach: leaving the selection in place after a reset and just re-sending chosenOrigin to the logic. That would make a new character inherit the old one's upbringing without the user choosing it, which is the problem itself. Re-reading the origin list from logicListener on reset is not asked for either. The list is built once in buildMainLayout, and I have no reason to think it changes between characters, so the items stay as they are.

The constructor order still works. buildMainLayout runs before the helper is called, so nextButton and descrBox exist by then. The anonymous listener can call a private method of the enclosing class without any change in visibility. The helper calls changeDescription, so it keeps using the same unlock-write-lock sequence on the read-only text area. resetView stays public with the same signature, so the main window's call still compiles and now does real work. The block comment at the top of the class and the javadoc on resetView both need updating: the first should say that resetting clears the selection, and the second should no longer claim there is nothing to reset.

Two examples. Suppose the origin list contains "X" and its description is "D". Today, after picking "X", clicking next and later resetting, the view shows "X" in the box and "D" in the description, next is enabled, and chosenOrigin is "X". With the fix, the same sequence leaves the box empty, shows "Ingen uppväxtmiljö vald", disables next, and sets chosenOrigin to null. Now suppose the view is reset before anything was picked. Today nothing happens, and the view happens to be in its start state anyway. With the fix, setValue(null) fires no event, and the direct helper call leaves the view in that same start state. The two paths end the same way.

A test should build the view with a stub LogicListener that returns a couple of origins and a known description. It should select an origin and check that next is enabled and the description matches. Then it should call resetView and check four things: the combo box value is null, next is disabled, the description box holds the placeholder, and the description box is read-only again. A second case should call resetView on a freshly built view and check that it leaves the same state without throwing. This pins down the path where no event fires. A third case should select an origin again after a reset and check that the description and next button come back, so a reset does not leave the listener or the read-only toggling in a bad state.

@@ -2,7 +2,8 @@
  * Lets the user pick an upbringing from a combo box filled from logicListener, showing that
  * origin's description in a read-only box. The next button is enabled only while an origin is
  * selected. The choice is kept in chosenOrigin and only passed to logicListener on next, which
- * then switches to the job view.
+ * then switches to the job view. Resetting the view clears the selection again, so a new
+ * character starts with no upbringing chosen and next disabled.
  */
 package com.fenmeza.muachared.views;
 
@@ -38,16 +39,15 @@
 				Property idProperty = event.getProperty();
 				if ( idProperty != null ) {
 					String chosenString = (String) event.getProperty().getValue();
-					// A null value shows the placeholder text and disables next, so the next
-					// button can only be clicked once chosenOrigin has been set.
+					// A null value forgets chosenOrigin, shows the placeholder text and disables
+					// next, so the next button can only be clicked once chosenOrigin has been set.
 					if ( chosenString != null ) {
 						chosenOrigin = chosenString;
 						changeDescription(logicListener.getOriginDescription(chosenString));
 						nextButton.setEnabled(true);
 					}
 					else {
-						changeDescription("Ingen uppväxtmiljö vald");
-						nextButton.setEnabled(false);
+						showNoOriginChosen();
 					}
 				}
 			}
@@ -60,10 +60,9 @@
 			}
 		});
 
-		// The view starts with next disabled and the placeholder text shown, and stays that way
-		// until the first selection arrives.
-		nextButton.setEnabled(false);
-		changeDescription("Ingen uppväxtmiljö vald");
+		// The view starts with no origin chosen, next disabled and the placeholder text shown,
+		// and stays that way until the first selection arrives.
+		showNoOriginChosen();
 	}
 
 	/**
@@ -74,6 +73,16 @@
 		descrBox.setReadOnly(false);
 		descrBox.setValue(originDescription);
 		descrBox.setReadOnly(true);
+	}
+
+	/**
+	 * Puts the view in its no-selection state: chosenOrigin is forgotten, the placeholder text is
+	 * shown and next is disabled. Used at start, when the box value becomes null and on reset.
+	 */
+	private void showNoOriginChosen() {
+		chosenOrigin = null;
+		changeDescription("Ingen uppväxtmiljö vald");
+		nextButton.setEnabled(false);
 	}
 
 	private void buildMainLayout() {
@@ -104,7 +113,13 @@
 	}
 
 	/**
-	 * Empty implementation since nothing is to be reset in this view
+	 * Clears the chosen origin so the view looks as it did when first built. The combo box is
+	 * emptied programmatically; setNullSelectionAllowed(false) only keeps the user from picking
+	 * the empty item. The no-selection state is then set directly as well, since no value change
+	 * arrives when the box was already empty.
 	 */
-	public void resetView() {}
+	public void resetView() {
+		originChoiceBox.setValue(null);
+		showNoOriginChosen();
+	}
 }
